The background loader does not handle the full loader lifecycle. A result that arrives after the loader has been reset is dropped without being closed. A result from a load that gets canceled is never released. Stopping the loader does not cancel a load that is still running. A content change reported while the loader is stopped is ignored when it starts again if it already holds data, so clients keep seeing stale results. The loader should release every result nobody will receive, cancel work when stopped, and reload after a pending content change.

Today the loader covers only the happy path. `loadInBackground` calls `createData(dao)` and returns whatever it produces. `deliverResult` swaps the new result into `data` and closes the previous one. `onStartLoading` either redelivers the held result or forces a load when there is none. `onReset` calls `onStopLoading()` and closes `data`. Every `QueryResult` holds resources that must be closed, so any path where a result is neither handed to a client nor closed is a leak. I count several such paths.

The first is the reset branch of `deliverResult`. After a reset, `onReset` has already closed `data` and set it to null. When a load that was in flight finishes, it arrives with a fresh `cursor`. The present branch only closes `data`, which is null by then, and returns. The incoming `cursor` is never closed. For example, suppose the loader is reset while a query producing result R is running. When R is delivered, `isReset()` is true and `data` is null, so nothing is closed and R leaks. With the fix, that branch releases `cursor` first, then releases `data` as well if it holds something different. R gets closed. The comment there only talks about the held data, so it has to describe both now.

The second path is cancellation. `AsyncTaskLoader` hands the result of a canceled load to `onCanceled` instead of delivering it. This class does not override `onCanceled`, so such results are simply dropped. I add an override that releases the canceled result unless it is the same object the loader still holds in `data`. That check matters because closing the held result would break the client that is still displaying it. Like `onReset`, it calls through to super first.

The third path is stopping. `onReset` already says "Ensure the loader is stopped" and calls `onStopLoading()`, but nothing here overrides that method to do anything for this loader. A running query therefore keeps going after stop and after reset, and its result then takes one of the two paths above. I override `onStopLoading` to call `cancelLoad()`. The canceled result then goes through the new `onCanceled`, and the comment in `onReset` becomes true. I keep it `public` to match how `onStartLoading` and `onReset` are declared here.

The fourth gap is content changes. The loader base class offers `onContentChanged()`. When the loader is started, it probably forces a load directly. When the loader is stopped, it records a pending change that `takeContentChanged()` reports and clears. The present `onStartLoading` never consults it. It only forces a load when `data == null`. Take a loader holding result D that is stopped, then told its content changed, then started again. Today it redelivers D and does not reload, so the change is lost until something else triggers a load. With `takeContentChanged() || data == null` as the condition, it still redelivers D right away and then starts a fresh load. When that load completes, `deliverResult` swaps in the new result and closes D. The order matters: `takeContentChanged()` must be evaluated on every start so the flag is cleared, which is why it comes first in the condition.

I also let `loadInBackground` skip the query when `isLoadInBackgroundCanceled()` already reports a cancellation. It returns null in that case. The framework routes a canceled task's result to `onCanceled`, which now tolerates null. So no half-wanted query runs against the DAO just to be thrown away. I considered throwing a cancellation exception instead, but that would pull in a class this file does not use yet. Returning null keeps the change within what the file already depends on.

All of these paths end in the same "close if not null" step. Rather than scattering null checks and `close()` calls in four places, I add a single protected helper that releases a result if it is non-null. `deliverResult`, `onCanceled` and `onReset` all call it. Making it protected rather than private lets a subclass that wraps extra resources around its `QueryResult` override it and free them in one place. Subclasses today only implement `createData`, so nothing existing is affected. The old-data check in `deliverResult` shrinks to `oldData != cursor`, because the null case is now handled inside the helper. The behaviour is identical.

I keep the public field `data`, the public `dao`, the constructor and the abstract `createData` exactly as they are, since subclasses elsewhere probably rely on them. Results that are delivered normally take the same path as before. `deliverResult(data)` from `onStartLoading` still passes the held object, so `oldData == cursor` and nothing is closed. A client that never calls `onContentChanged()` sees exactly the old start behaviour.

There are edge cases to think through. The `data != cursor` checks in the reset branch and in `onCanceled` guard against closing something twice, or against closing what a client is showing. If the same result object were both held and canceled, it stays open until the next replacement or reset closes it. A null `cursor` from a canceled-early load passes harmlessly through `releaseResources`. After `onReset` nulls `data`, a late delivery releases only the incoming result. In the canceled-early case, `createData` is never called, so subclasses do not need to handle a canceled state themselves.

A test should cover each lifecycle path with a fake `QueryResult` that records whether it was closed. First, deliver after `reset()` and expect the incoming result closed. Second, cancel a load and expect the canceled result closed while the held one stays open. Third, stop the loader with a load running and expect `cancelLoad` to take effect. Fourth, call `onContentChanged()` while stopped, start again, and expect both a redelivery of the held result and a new `loadInBackground` call. Finally, a normal replacement should still close exactly the previous result and never the current one.

The class comment currently says only that data is created in the background. I extend it to state that unwanted results are closed and that pending content changes trigger a reload on start. Subclass authors then know they can rely on that instead of tracking it themselves.

@@ -6,6 +6,11 @@
 
 /**
  * Loader that creates its data from the given DAO in the background.
+ * <p>
+ * Results that are replaced, canceled or arrive after a reset are closed so
+ * their resources are released, and a content change reported through
+ * {@link #onContentChanged()} while the loader is stopped triggers a fresh
+ * load the next time it is started.
  */
 public abstract class AsyncDataLoader<E> extends AsyncTaskLoader<QueryResult<E>> {
 
@@ -30,6 +35,11 @@
     @Override
     public QueryResult<E> loadInBackground() {
 
+        if (isLoadInBackgroundCanceled()) {
+            // The load was canceled before it got going; skip the query.
+            return null;
+        }
+
         QueryResult<E> cursor = createData(dao);
 
         return cursor;
@@ -44,9 +54,11 @@
     public void deliverResult(QueryResult<E> cursor) {
 
         if (isReset()) {
-            // The loader has been reset; release the data it still holds.
-            if (data != null) {
-                data.close();
+            // The loader has been reset; nobody will receive this result,
+            // so release it along with any data the loader still holds.
+            releaseResources(cursor);
+            if (data != cursor) {
+                releaseResources(data);
             }
             return;
         }
@@ -62,8 +74,8 @@
         // At this point we can release the resources associated with
         // 'oldData' if needed; now that the new result is delivered we
         // know that it is no longer in use.
-        if (oldData != null && oldData != cursor) {
-            oldData.close();
+        if (oldData != cursor) {
+            releaseResources(oldData);
         }
     }
 
@@ -78,9 +90,32 @@
             deliverResult(data);
         }
 
-        if (data == null) {
-            // If no data is currently available, start a load.
+        if (takeContentChanged() || data == null) {
+            // If the data changed since the last load, or no data is
+            // currently available, start a load.
             forceLoad();
+        }
+    }
+
+    /**
+     * Handles a request to stop the Loader.
+     */
+    @Override
+    public void onStopLoading() {
+        // Attempt to cancel the current load task if possible.
+        cancelLoad();
+    }
+
+    /**
+     * Handles a request to cancel a load. A result produced by a canceled
+     * load is never delivered, so it is released here.
+     */
+    @Override
+    public void onCanceled(QueryResult<E> cursor) {
+        super.onCanceled(cursor);
+
+        if (cursor != data) {
+            releaseResources(cursor);
         }
     }
 
@@ -97,9 +132,18 @@
         // At this point we can release the resources associated with 'data'
         // if needed.
         if (data != null) {
-            data.close();
+            releaseResources(data);
             data = null;
         }
 
     }
+
+    /**
+     * Releases the resources held by a result that is no longer in use.
+     */
+    protected void releaseResources(QueryResult<E> result) {
+        if (result != null) {
+            result.close();
+        }
+    }
 }
